The mute icon always paints its disc in the same fixed blue. The program uses this icon both for the "mute" action and for the "mute is active" state, so the two cannot be told apart. Callers should be able to choose the disc colour when they create the icon. Existing constructors must keep producing exactly today's blue icon.

Today the static paint method fills the 512 unit disc with a hard-coded new Color(0x236F99). It then fills the compound white path on top of it. The two public constructors store only width and height, so a caller has no way to influence that colour. The program builds one instance for doMute and another for muteCallActive with identical arguments. Both therefore render pixel-for-pixel the same picture, even though they probably stand for different states in the UI.

I want the colour to be an instance property that is fixed at construction time. The cached image is built once in paintIcon and never rebuilt, so a setter would be misleading: changing the colour after the first paint would have no effect. A constructor parameter fits the existing lifecycle. The colour is known before the only render happens, just like width and height. The paint method stays static, because it has no other reason to touch instance state. It simply receives the disc colour as a second argument, and paintIcon passes this.discColor. Only the disc changes; the white shape keeps Color.WHITE, since the icon's meaning comes from that shape.

The fixed blue moves into a private static final DEFAULT_DISC_COLOR. The two-argument constructor delegates to the new three-argument one with that default. The no-argument constructor already delegates to the two-argument one. Both therefore keep producing the 0x236F99 disc, and the existing calls with (iconSize, iconSize) get exactly what they get today.

Null needs a decision. Graphics2D.setPaint(null) is ignored, so the disc would be filled with whatever paint the fresh image graphics carries. That would most likely make a white disc under a white shape. To avoid an invisible icon, I let null fall back to the default blue. A colour with alpha is passed through unchanged. The image is TYPE_INT_ARGB, so a translucent disc stays translucent over the component background, which is a reasonable use. Sizes remain unvalidated, as the existing comment says, and I repeat that on the new constructor.

Two examples. new BlueCircleWhiteMicrophoneCrossedMute(48, 48) scales by coef 0.09375, exactly as before, and fills the disc with 0x236F99. new BlueCircleWhiteMicrophoneCrossedMute(48, 48, Color.RED) uses the same scale and the same white shape, but the disc pixels come out red. Passing null as the third argument gives the same image as the two-argument form. A test should render both the default and a custom colour into a Graphics. It should then check a pixel inside the disc but off the white shape, for example near (24, 6) at size 48, against the expected colour. It should also check that a corner pixel stays fully transparent.

@@ -33,6 +33,12 @@
 	 * rebuilt.
 	 */
 	private BufferedImage image;
+	/**
+	 * Fill colour of the disc behind the white shape; fixed at construction because the cached
+	 * image is rendered only once.
+	 */
+	private static final Color DEFAULT_DISC_COLOR = new Color(0x236F99);
+	private Color discColor;
 
 	public BlueCircleWhiteMicrophoneCrossedMute() {
 		this(512, 512);
@@ -43,22 +49,31 @@
 	 * IllegalArgumentException on the first paint.
 	 */
 	public BlueCircleWhiteMicrophoneCrossedMute(int width, int height) {
+		this(width, height, DEFAULT_DISC_COLOR);
+	}
+
+	/**
+	 * Same as the two argument constructor but fills the disc with discColor; null falls back to
+	 * the default blue. Sizes are not validated here either.
+	 */
+	public BlueCircleWhiteMicrophoneCrossedMute(int width, int height, Color discColor) {
 		this.width = width;
 		this.height = height;
+		this.discColor = discColor != null ? discColor : DEFAULT_DISC_COLOR;
 	}
 
 	/**
 	 * The caller must scale g beforehand, because every coordinate here is in the 512 unit design
-	 * space; the disc is filled first so the white path covers it.
-	 */
-	private static void paint(Graphics2D g) {
+	 * space; the disc is filled first in discColor so the white path covers it.
+	 */
+	private static void paint(Graphics2D g, Color discColor) {
 		Shape shape = null;
 		float origAlpha = 1.0f;
 		LinkedList<AffineTransform> transformStack = new LinkedList<AffineTransform>();
 		// The disc spans the full 512 square; the area outside it stays transparent in the ARGB
 		// image.
 		shape = new Ellipse2D.Double(0.0, 0.0, 512.0, 512.0);
-		g.setPaint(new Color(0x236F99));
+		g.setPaint(discColor);
 		g.fill(shape);
 		// Holds three closed subpaths. The first runs a rounded diagonal bar from about (128,
 		// 374.55) to (384, 161.16). It also carries the right arc, the stem at x 244.1 to 267.9
@@ -205,7 +220,7 @@
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.scale(coef, coef);
-			paint(g2d);
+			paint(g2d, this.discColor);
 			// Frees the rendering context; the image it drew into stays cached in the field.
 			g2d.dispose();
 		}
